The "has more" hint dialog always runs at its own pace. The hand card sits on screen for two seconds. After that, each hint image fades in and bounces twice before anything else happens. The only way to go faster is to close the whole dialog, which skips the second hint entirely.

Users who already understand a hint should be able to move on. A tap on the hand card should start the hints at once. A tap on a hint image should finish that image's step right away and continue the sequence normally. The last hint should still close the dialog when it finishes.

The constructor posts a Runnable on cv_hand_teach with a delay of 2*1000. When it runs, it hides the card and fades in iv_click_to_buy over 200 ms. That image then bounces through translationY 0, -60, 0 with setRepeatCount(1) and a duration of 800. Its end fades it out and fades in iv_click_check_more_goods, which bounces the same way. That bounce's end calls dismiss(). Adding up the visible numbers, a user who does nothing sees the card for 2000 ms, the first hint for 200 + 1600 ms, and the second hint for 200 + 1600 ms. The dialog closes itself about 5600 ms after it is built. No touch inside the dialog shortens any of this.

The Runnable is anonymous and passed straight into postDelayed, so nothing else can trigger it. I will store it in a final local, startHint, and post it with the same 2*1000 delay. A click listener on cv_hand_teach then calls removeCallbacks(startHint) and runs it directly. It cannot run twice. The removeCallbacks call drops the pending post, and the first thing the Runnable does is set the card to GONE, so it cannot be tapped again.

For the hint images I want one tap to finish the whole step, not just the current animator. Each step starts from the previous animator's onAnimationEnd. ObjectAnimator.end() jumps a running animator to its final value and fires onAnimationEnd synchronously. So ending the current animator naturally starts the next one, and the rest of the chain is untouched. I will keep two fields, buyAnimator and moreAnimator, and assign them right after each fade-in and bounce start() call. The click listener on each image loops while its field is non-null and isStarted(), calling end() each time.

Tapping the first image during its fade-in ends the fade-in at alpha 1.0. Its listener starts buyBounce and stores it in buyAnimator, so the loop sees a started animator and ends that too. The image snaps back to translationY 0, and the bounce's listener starts buyFadeOut together with the second image's fade-in. buyFadeOut is never stored, so buyAnimator still points at the finished bounce, isStarted() is false, and the loop stops. The normal 200 ms fade-out and fade-in then play as they do today.

I considered the alternatives the code suggests. Calling end() only once would force two taps during the fade-in. Setting a "skipped" flag checked in every onAnimationEnd would duplicate logic that the listener chain already provides. I also check isStarted() before each end() because of how end() behaves on an animator that is not running. In that case end() starts it and ends it again, which fires onAnimationEnd a second time. That would start a second bounce or even a second dismiss. The isStarted() test prevents this.

The second image works the same way. Tapping it during its fade-in or bounce ends both, and moreBounce's onAnimationEnd calls MaoMaoNoticeHasMoreDialog.this.dismiss() inside the existing try block. So the last tap closes the dialog, as the task asks. After buyFadeOut the first image stays VISIBLE at alpha 0 and still receives taps. By then buyAnimator is finished, so such a tap does nothing. If the user taps the second image before the first finishes, only the second image's own animators are ended. The first image's fade-out is already running or done by then.

The click listeners are set in the same synchronous block as start(), so a tap cannot arrive before the addListener calls that follow. The existing comment about listeners added after start() stays true. The header comment needs one more sentence explaining that taps can start the hints early and finish steps early. The caller only calls new MaoMaoNoticeHasMoreDialog(context), and the constructor signature does not change. Cancel on back and outside touch stay as they are.

A test should check two things. First, that performing a click on cv_hand_teach before 2000 ms hides the card and makes iv_click_to_buy visible immediately. Second, that advancing the delay afterwards does not run the Runnable again. It should also check that one click on iv_click_to_buy during its fade-in leaves translationY at 0 and the second image VISIBLE with its fade-in running. Finally, a click on the second image should dismiss the dialog exactly once.

@@ -3,7 +3,9 @@
  * hand card starts it: the card is hidden, the click-to-buy image fades in over 200 ms, bounces up
  * 60 px and back twice, then fades out. At that point the check-more-goods image fades in and
  * bounces the same way, after which the dialog dismisses itself. Each step starts from the
- * previous animator's onAnimationEnd, so the steps run one after another.
+ * previous animator's onAnimationEnd, so the steps run one after another. Tapping the hand card
+ * starts the sequence at once, and tapping a hint image finishes that image's step at once, so a
+ * user who already understands a hint can move on.
  */
 package com.garleto.dachui.dialog;
 
@@ -21,6 +23,10 @@
 
 public class MaoMaoNoticeHasMoreDialog extends Dialog {
 
+    // The animator currently running for each hint image, so a tap can finish that image's step.
+    private ObjectAnimator buyAnimator;
+    private ObjectAnimator moreAnimator;
+
     public MaoMaoNoticeHasMoreDialog(Context context) {
         super(context, R.style.TranslateDialog);
         this.setContentView(R.layout.maomao_notice_has_more);
@@ -30,7 +36,7 @@
         this.setCanceledOnTouchOutside(true);
 
         final CardView cv_hand_teach=findViewById(R.id.cv_hand_teach);
-        cv_hand_teach.postDelayed(new Runnable() {
+        final Runnable startHint = new Runnable() {
             @Override
             public void run() {
                 cv_hand_teach.setVisibility(View.GONE);
@@ -39,6 +45,17 @@
                 ObjectAnimator buyFadeIn =ObjectAnimator.ofFloat(iv_click_to_buy,"alpha", 0.0f, 1.0f);
                 buyFadeIn.setDuration(200);
                 buyFadeIn.start();
+                buyAnimator = buyFadeIn;
+                iv_click_to_buy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // end() fires onAnimationEnd, which starts the next animator of this step,
+                        // so keep ending until nothing of this image is left running.
+                        while (buyAnimator != null && buyAnimator.isStarted()) {
+                            buyAnimator.end();
+                        }
+                    }
+                });
                 // A listener added right after start() still sees the end, because the animation
                 // ends on a later frame.
                 buyFadeIn.addListener(new AnimatorListenerAdapter() {
@@ -50,6 +67,7 @@
                         buyBounce.setRepeatCount(1);
                         buyBounce.setDuration(800);
                         buyBounce.start();
+                        buyAnimator = buyBounce;
                         buyBounce.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -63,6 +81,17 @@
                                 ObjectAnimator moreFadeIn=ObjectAnimator.ofFloat(click_check_more_goods,"alpha", 0.0f, 1.0f);
                                 moreFadeIn.setDuration(200);
                                 moreFadeIn.start();
+                                moreAnimator = moreFadeIn;
+                                click_check_more_goods.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Ending the bounce reaches the dismiss below, so this tap
+                                        // closes the dialog.
+                                        while (moreAnimator != null && moreAnimator.isStarted()) {
+                                            moreAnimator.end();
+                                        }
+                                    }
+                                });
 
 
                                 moreFadeIn.addListener(new AnimatorListenerAdapter() {
@@ -72,6 +101,7 @@
                                         moreBounce.setRepeatCount(1);
                                         moreBounce.setDuration(800);
                                         moreBounce.start();
+                                        moreAnimator = moreBounce;
                                         moreBounce.addListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
@@ -97,7 +127,16 @@
                     }
                 });
             }
-        },2*1000);
+        };
+        cv_hand_teach.postDelayed(startHint, 2*1000);
+        // A tap on the hand card starts the hints at once instead of waiting out the delay.
+        cv_hand_teach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cv_hand_teach.removeCallbacks(startHint);
+                startHint.run();
+            }
+        });
 
 
     }
